Loading more in the demo list gives no sign when the last page has been reached. A short or empty page is appended silently, so further pulls seem to do nothing. When a load-more page comes back short, the user should be told there is no more data.

The refresh and load-more listeners both ask the presenter for 10 items, on page 1 or on the incremented currentPage. getDataSuccess hands whatever comes back straight to refreshLayout.onSuccess together with the page number. Nothing in the activity looks at how many items arrived. So when the server runs out, the user sees a pull that adds a few rows or none and gets no explanation. SixRefreshLayout probably does not show an end-of-data message of its own, since it is only given the data and the page.

The page size appears as a bare 10 in two listeners. If I compared against a third literal 10, the three could drift apart. I will name it once as a constant, PAGE_SIZE, use it in both getListData calls, and compare against it when deciding whether the list is exhausted. The notice is a short toast built the same way the item-click toast is, with mContext and Toast.LENGTH_SHORT. That keeps it in the demo's existing style rather than adding a footer view or a new layout API. I keep refreshLayout.onSuccess first, so the layout still receives every result, empty ones included, exactly as it does today.

I use the currentPage parameter of getDataSuccess, not the field, so the check follows the page the presenter reports. Only pages above 1 trigger the notice. A pull-down that returns a short first page is a complete list, not a failed attempt to load more, so it should not nag. A null list also counts as exhausted, because the check tests for null before reading data.size(). Errors still go through onErrorInfo unchanged. A test should pin down three cases: page 1 with 4 items gives no toast, page 2 with 10 items gives no toast, and page 3 with 4 items or with 0 items gives the toast.

For example, when page 3 returns 4 items, the current code appends them and says nothing. With the change, the items are appended and "没有更多数据了" is shown. When the last full page holds exactly 10 items, the next load-more returns an empty list, and the toast appears then. Requests still ask for 10 items per page, so what the presenter receives does not change.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class DemoListActivity extends BaseActivity implements DemoListActivityContract.View {
+
+    // Number of items requested per page; a shorter page means the list has reached its end.
+    private static final int PAGE_SIZE = 10;
 
     int currentPage;
     DemoListActivityContract.Presenter presenter;
@@ -60,12 +63,12 @@
         refreshLayout.setRefreshListener(() -> {
             // A pull-down always restarts from page 1.
             currentPage = 1;
-            presenter.getListData(currentPage, 10);
+            presenter.getListData(currentPage, PAGE_SIZE);
         });
 
         refreshLayout.setLoadMoreListener(() -> {
             currentPage++;
-            presenter.getListData(currentPage, 10);
+            presenter.getListData(currentPage, PAGE_SIZE);
         });
         refreshLayout.autoRefresh();
     }
@@ -75,6 +78,11 @@
         // currentPage is passed along so the layout can tell a reload (page 1) from an appended
         // page.
         refreshLayout.onSuccess(data, currentPage);
+        // A short or empty appended page means there is nothing left to load, so say so instead
+        // of letting further pulls end silently.
+        if (currentPage > 1 && (data == null || data.size() < PAGE_SIZE)) {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
